Every failed request on a screen ends in an error popup. The only exceptions are api code 1 and the city/country lookup, and these are hard-wired in the shared base screen. A screen that already reports a particular failure in its own way cannot stop the generic popup, so the user sees two messages for one problem. Screens, and fragments through their host screen, need a way to mute the popup for specific api codes and to turn it back on later. The two built-in exceptions and all current messages must stay as they are.

Today failureResponse decides in one inline condition whether an error popup appears. If whichApi is neither 1 nor WSUtils.getCityCountryCodeWithNormal, it shows a popup. That popup is the timeout string when the lowercased message contains "timeout", "unable to resolve host" or "failed to connect". Otherwise it is the message itself. The list of quiet api codes is fixed in the base class. A subclass screen cannot add to it, and neither can a fragment, which calls baseActivity.failureResponse(requestType, message, t) through its host.

The gap is that silence is all or nothing per code, and the base class owns the only list. A screen that shows an inline retry for some request, or that expects a failure, still gets the generic popup on top of its own handling. The only current way out is to override failureResponse completely. That copies the connectivity-phrase matching and the two built-in exceptions, and the copy drifts from the base.

I want a small opt-in option. Each screen keeps a set of api codes whose failures it wants quiet, with one public method to add a code and one to remove it. The decision moves into a protected method, shouldShowFailurePopup. It keeps the two existing exclusions and adds the set check. failureResponse then asks that method instead of testing the codes inline. Subclasses whose rule depends on more than a code can override the method without touching the message handling. The public add and remove methods matter because fragments hold a BaseActivity reference and can reach them directly. The hook alone would only help activities.

I considered making the two hard-coded codes simply the starting contents of the set. Then restoring code 1 would bring back a popup that the base class deliberately never shows, which changes current behaviour. So the built-in pair stays a fixed part of the check, and the set only adds to it. Restoring a built-in code has no effect, and neither does restoring a code that was never silenced.

Some examples. Take a failure for api 7 with message "SocketTimeoutException: timeout". Today it shows the timout_message string, and that stays true while nothing is silenced. After the screen silences 7, the same failure shows nothing. After it restores 7, the timeout popup returns. A failure for api 1 with message "boom" shows nothing before and after, whatever the set holds. A failure for api 3 with a null message still shows the popup with null, as the existing comment says.

Edge cases. The set is an instance field, so it is fresh for every activity instance and is not kept across recreation from saved state. Screens should silence their codes in onCreate, after super.onCreate, so the choice is reapplied each time. That differs from fragmentManager, which is assigned only on a fresh start and stays null after recreation from saved state. The set holds boxed Integers. Set has only remove(Object), so passing an int autoboxes and removes by value, not by index. The callbacks probably run on the main thread, and the set is only touched from screen code, so a plain HashSet is enough.

Beyond the method bodies, the only other changes are the two java.util imports for Set and HashSet and the field itself. The comment inside failureResponse currently names the two codes as the only silent ones. It has to change so it points at the new decision method. successResponse, the progress dialogs and every existing call path keep their behaviour. No caller has to change, because nothing is silenced unless a screen asks.

A test should pin down four things. A silenced code produces no PopUtils call for both a connectivity message and a plain message. Restoring the code brings back the exact popup text it got before. Codes 1 and WSUtils.getCityCountryCodeWithNormal stay quiet even after restoreFailurePopup is called for them. Silencing one code leaves the popup for another code untouched.

@@ -17,7 +17,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import pelnolio.locustsurvey.R;
 import pelnolio.locustsurvey.api.ErrorHandler;
@@ -35,6 +37,12 @@
      */
     public FragmentManager fragmentManager;
     public ProgressDialog progressDialog, progressNoBackgroundDialog;
+
+    /**
+     * Api codes whose failures this screen reports in its own way, so failureResponse shows no
+     * error popup for them. Kept per instance, so screens set it up again in onCreate.
+     */
+    private final Set<Integer> silentFailureApis = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,31 @@
     }
 
     /**
+     * Stops failureResponse from showing the error popup for the given api code.
+     */
+    public void silenceFailurePopup(int whichApi) {
+        silentFailureApis.add(whichApi);
+    }
+
+    /**
+     * Shows the error popup again for an api code that was silenced before. Api 1 and
+     * WSUtils.getCityCountryCodeWithNormal stay silent regardless.
+     */
+    public void restoreFailurePopup(int whichApi) {
+        silentFailureApis.remove(whichApi);
+    }
+
+    /**
+     * Tells whether a failure of the given api should end in an error popup. Api 1 and
+     * WSUtils.getCityCountryCodeWithNormal never do; other codes do unless silenced. Subclasses
+     * may override this for rules that depend on more than the code.
+     */
+    protected boolean shouldShowFailurePopup(int whichApi) {
+        return whichApi != 1 && whichApi != WSUtils.getCityCountryCodeWithNormal
+                && !silentFailureApis.contains(whichApi);
+    }
+
+    /**
      * Successful responses need no shared handling, so nothing happens at this level.
      */
     @Override
@@ -127,10 +160,11 @@
 
     @Override
     public void failureResponse(int whichApi, String message, Throwable t) {
-        // Failures with whichApi 1 or WSUtils.getCityCountryCodeWithNormal show nothing here. The English locale keeps lowercasing
+        // Failures for which shouldShowFailurePopup is false (api 1, WSUtils.getCityCountryCodeWithNormal
+        // and any silenced code) show nothing here. The English locale keeps lowercasing
         // stable on devices with other default locales. Messages that match none of the three
         // phrases are shown verbatim, and that includes a null message.
-        if (whichApi != 1 && whichApi != WSUtils.getCityCountryCodeWithNormal) {
+        if (shouldShowFailurePopup(whichApi)) {
             if (message != null && (message.toLowerCase(Locale.ENGLISH).contains("timeout") || message.toLowerCase(Locale.ENGLISH).contains("unable to resolve host") || message.toLowerCase(Locale.ENGLISH).contains("failed to connect")))
                 PopUtils.showErrorMessage(BaseActivity.this, getResources().getString(R.string.timout_message));
             else
